The delete test repeats the same three steps twice: long-press a row and pick delete, answer the confirmation, let the looper settle. Only the dialog button differs. A single helper should state that intent once, so the refuse and confirm cases read side by side.

In deleteAsksThenRemovesTheGrapeAndItsLinks, both the refuse case and the confirm case use the same sequence. First they call contextItem(a, 0, 0) to long-press row 0 and choose delete. Then they cast ShadowDialog.getLatestDialog() to AlertDialog and click one of its buttons. Finally they idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The two copies differ only in the constant, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE. Because the steps are spelled out, the one thing that matters is easy to miss: which answer was given.

The file already puts the long-press and menu handling in contextItem, with a doc comment that gives item 0 as delete. The natural next step is a sibling helper, answerDelete(a, position, button). It calls contextItem(a, position, 0), clicks the given button on the latest dialog and idles. I keep contextItem as it is, because listAddAndEditGrapes uses it for the edit item (1), which has no confirmation. I also keep the button as the plain AlertDialog constant rather than a boolean "confirm" flag. The call sites then still name BUTTON_NEGATIVE and BUTTON_POSITIVE, so nothing about the dialog is hidden behind a true or false.

Behaviour must not change. In the refuse case, answerDelete(a, 0, AlertDialog.BUTTON_NEGATIVE) performs the same long-press on child 0, the same click on the negative button and the same idle as before. The assertions that follow still expect grape(garnacha) to be "Garnacha" and the adapter count to be 2. In the confirm case, answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE) still leads to grape(garnacha) returning null, a count of 1, row 0 reading "Tempranillo" and a single remaining link to tempranillo. The existing comments above each call still describe them correctly, so they stay. No assertion is dropped or loosened. The imports of AlertDialog, ShadowDialog and Looper are still needed, now in the helper.

The test keeps pinning down the same things: refusing leaves the grape and its row in place, and confirming removes the grape, refreshes the list in the same activity and deletes only that grape's link from the wine.

@@ -66,6 +66,13 @@
         menu.performItemClick(null, item, menu.getAdapter().getItemId(item));
     }
 
+    /** Long-press a row, pick delete, then answer the confirmation with this dialog button. */
+    private static void answerDelete(MantUvasActivity a, int position, int button) {
+        contextItem(a, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String grape(long id) {
         Cursor c = db.getGrape(id);
         // Returns null when no grape has this id, as after a delete.
@@ -129,17 +136,13 @@
         MantUvasActivity a = Robolectric.buildActivity(MantUvasActivity.class).setup().get();
 
         // Row 0 is Garnacha. Refusing the confirmation keeps both the grape and its list row.
-        contextItem(a, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(a, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Garnacha", grape(garnacha));
         assertEquals(2, list(a).getAdapter().getCount());
 
         // Confirming deletes the grape and refreshes this same list. It removes only Garnacha's
         // link from the wine, leaving Tempranillo's.
-        contextItem(a, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, grape(garnacha));
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("Tempranillo", row(a, 0));
